The hostel and property lists each repeat the same text-search rule: lowercase location, amount, district, suburb, property type, university and interior, then compare with the query. Nothing keeps the two copies in step, and a listing missing any of those fields breaks the search. The listing model should own one case-insensitive search rule that both screens can share and that tolerates unset fields.

The listing model is a plain holder: public fields filled by Firestore and one getter per field, with no behaviour of its own. The searchable fields are known only to the two list fragments. Both list fragments take location, amount, district, suburb, property_type, university and interior, lowercase each with toLowerCase(), and then, probably, test each for the lowercased query. So the decision about which fields text search covers lives in two screens instead of on the type that owns the fields. When someone adds a field to the search or drops one, they must remember both screens.

The fix is a single query method on the model that answers whether a listing matches a search string. I want it to return a boolean rather than a joined lowercase string. A joined string would let a query match across the boundary between two fields, such as the end of the district and the start of the suburb, which the per-field checks in the fragments probably never allowed. I keep the plain toLowerCase() the fragments use instead of a fixed locale, so case folding stays the same once the screens switch over. I also update the class comment, because it currently presents the class as nothing but fields and getters.

Unset fields matter most. The fragments call getUniversity().toLowerCase() and getInterior().toLowerCase() straight away. A sale listing probably has no university, and a hostel may have no interior, so a null field there throws. The new method skips null fields and still checks the rest, so an incomplete document simply fails to match on the missing field. A null query is out of scope, since search boxes hand over an empty string rather than null. An empty query matches any listing with at least one of the seven fields set, because every string contains the empty string. That is the usual behaviour for an empty search box.

For example, take a listing with location "Kampala Road" and university left null, searched with "KAMPALA". Through the fragments' lowercasing, the university call throws before any comparison is made. Through the new method, the needle is "kampala", location lowercases to "kampala road", and the result is true. A hostel with university "Makerere University" searched with "makerere" gives true. The same hostel searched with "entebbe" gives false, provided none of its other six fields contain that word.

Nothing existing changes. Every field and getter stays as it is, so the filter activity's Long.parseLong(property.getAmount()) and the fragments' current lowercasing compile and behave as before until they adopt the method. A test should pin down four things: a match in each of the seven fields, case-insensitivity in both the query and the field, a false result when only a non-searched field such as description contains the word, and a listing with several null searchable fields that neither throws nor matches on those fields.

@@ -2,7 +2,8 @@
  * Holds one listing as public fields that Firestore's toObject fills by matching document field
  * names, with one plain getter per field. Every value except the image list is a String, so
  * numeric fields such as amount, bedrooms and bathrooms arrive as text, and any numeric comparison
- * has to parse them first.
+ * has to parse them first. The class also decides which of its fields the lists' text search
+ * looks at, so the hostel and property screens apply the same rule.
  */
 package valvania.MyHouse.Models;
 
@@ -238,4 +239,22 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Tells whether the query appears, ignoring case, in any field the lists search: location,
+     * amount, district, suburb, property_type, university or interior. Fields that are not set
+     * are skipped rather than failing the search.
+     */
+    public boolean matchesSearch(String query) {
+        String needle = query.toLowerCase();
+        String[] searchable = {
+                location, amount, district, suburb, property_type, university, interior
+        };
+        for (String field : searchable) {
+            if (field != null && field.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
